Reading part of the recent-file list is awkward today. A caller who wants the newest few files has to ask for the count, work out whether positions start at 0 or 1, cap a loop by hand and fetch each entry singly; nothing in the interface states the numbering. Let a caller fetch a run of entries in one call, giving a starting position and a size limit. The result should be in list order and simply shorter, or empty, when the list runs out. A starting position before the first entry or a negative limit should be rejected. State the numbering where callers will look.

The interface mirrors the recent-file collection member by member. A caller can read getCount, read getMaximum, fetch a single entry through item, or walk everything through get_NewEnum. The common need for a menu or a start page lies between those: the newest three or five files. Every caller who wants that has to write the same loop, and the interface gives no help in writing it correctly.

The main trap is the numbering. The comment on item says only that it gets the object at the collection index, and the parameter is a bare int named Index. A Java programmer will start at 0 by habit, while Word collections start at 1. With four files in the list, a loop from 0 to 3 asks for a position that does not exist and never reaches the fourth file. Nothing in the item or getCount comments warns about this, so I want the starting position to be a named constant as well as a sentence in the comments.

The second trap is choosing the upper bound. getMaximum and getCount sit close together, and both comments speak of a count. The maximum is a capacity, though, and a list that allows nine files may hold only four. A loop bounded by the maximum would go on to ask for positions 5 to 9, which probably ends in an AutomationException from Word. I will spell out the difference on both getters, because it is the same mistake the new call is meant to prevent.

For the call itself I settle on items, taking Index and Limit. A method that only ever started at the newest entry would cover the simplest menu, but a caller who shows the list in pages would be back to the hand-written loop. With an explicit start, both cases are served by one method, and passing FIRST_INDEX reads clearly at the call site. The capitalised parameter names follow item, which already uses Index.

The enumeration is the other route the interface offers. It covers the whole list, though, so a caller after a few entries would still have to count and stop by hand, and reaching a later page would mean stepping over the earlier entries. Building on getCount and item fetches only the entries asked for. It also returns a typed array of RecentFile, where the enumeration is a raw one that needs a cast.

I make it a default method and not an abstract one. RecentFilesProxy probably implements this interface, and an abstract addition would stop it, and any other implementer, from compiling until each one gained a body. There is also no matching member on the Word side, so there is nothing for a proxy to dispatch to. That is why items gets no name constant in the DISPID group, and the comment there should say so, or the next reader may take the absence for an oversight. A default method needs Java 8 as the source level, which still has to be checked against the build.

The length comes from one subtraction: available is getCount() minus Index plus FIRST_INDEX, and the result is Limit capped by that and never below zero. Take a list of four. Today a caller wanting up to nine must notice the four and stop there; with items(1, 9), available is 4 - 1 + 1 = 4, so four entries come back from positions 1 to 4. With items(3, 5), available is 2, and the entries at positions 3 and 4 are returned.

Running past the end is ordinary for a page reader, so it should not be an error. On the same list, items(6, 2) gives available as -1, the length becomes 0 and an empty array comes back without item being called at all. An empty list behaves the same way from position 1. A very large Limit is harmless too, since the array is sized from the capped length, and a very large Index only makes available negative. An Index of 0 or a negative Limit is different: those are mistakes in the calling code, so I reject them with IllegalArgumentException before anything is asked of Word.

One gap I accept knowingly. The count is read once, and the entries are fetched one after another, so the user could shorten the list in between. In that case the exception from item should reach the caller, who already has to handle it for any call here. Swallowing it and returning a partial array would hide real automation failures as well. The comment on the method states this.

A test needs no running Word: a small stub of the interface with a fixed count and an item that records the positions requested is enough. It should pin down a limit below, equal to and above what is left, a start in the middle, a start just past the end, a limit of 0, an empty list, and both rejected arguments. It should also check that the positions requested run upwards from Index, with nothing asked for beyond the count. The signatures of getCount, getMaximum and item stay as they are, so existing calls to them keep their meaning.

@@ -18,6 +18,12 @@
    static final int xxDummy = 0;
 
    /**
+    * Index of the newest entry in the list. Word collections count from 1, not 0, so the last entry
+    * is at getCount(). This is a list position and has nothing to do with the dispatch ids below.
+    */
+   final static int FIRST_INDEX = 1;
+
+   /**
     * Must match the IID string that RecentFilesProxy passes to Dispatch and registers with
     * InterfaceDesc.
     */
@@ -26,6 +32,8 @@
    /**
     * Each value must match a method name declared below and the name used in RecentFilesProxy's
     * MemberDesc table.
+    *
+    * items has no value here because Word has no such member; it is built from getCount and item.
     */
    final static String DISPID_1000_GET_NAME = "getApplication";
    final static String DISPID_1001_GET_NAME = "getCreator";
@@ -63,18 +71,23 @@
    /**
     * [Read Only]
     * Get the _NewEnum object for the Collection
+    * it covers the whole list; use items to read only part of it
     */
     public Enumeration get_NewEnum() throws java.io.IOException, AutomationException;   
 
    /**
     * [Read Only]
     * get the RecentFiles collection count
+    * this is the number of files in the list now, and so also the index of the last one;
+    * it is 0 when the list is empty
     */
    public int getCount() throws java.io.IOException, AutomationException;
 
    /**
     * RecentFiles Maximum property
     * get the RecentFiles Maximum-files count
+    * this is the most files the list may hold, not the number it holds now;
+    * use getCount as the upper bound for an index
     */
    public int getMaximum() throws java.io.IOException, AutomationException;
    /**
@@ -86,8 +99,43 @@
    /**
     * RecentFiles item property
     * get the RecentFile object at the collection index
+    * Index runs from FIRST_INDEX, the newest file, to getCount()
     */
    public RecentFile item(int Index) throws java.io.IOException, AutomationException;
+
+   /**
+    * RecentFiles items method
+    * get a run of RecentFile objects in list order, newest first
+    *
+    * The run starts at Index and holds at most Limit entries. It is shorter when the list ends
+    * first, and empty when Index is past the last entry or Limit is 0.
+    *
+    * The count is read once, before any entry is fetched. If the list shrinks while the entries
+    * are being read, the exception from item is passed on.
+    *
+    * @param Index position of the first entry wanted, FIRST_INDEX for the newest
+    * @param Limit the most entries to return
+    * @return the entries found, never null
+    * @exception IllegalArgumentException if Index is below FIRST_INDEX or Limit is negative
+    */
+   public default RecentFile[] items(int Index, int Limit) throws java.io.IOException, AutomationException {
+      if (Index < FIRST_INDEX) {
+         throw new IllegalArgumentException("Index must be at least " + FIRST_INDEX + ": " + Index);
+      }
+      if (Limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + Limit);
+      }
+
+      // zero or negative when Index is past the last entry
+      int available = getCount() - Index + FIRST_INDEX;
+      int length = Math.max(0, Math.min(Limit, available));
+
+      RecentFile[] files = new RecentFile[length];
+      for (int i = 0; i < length; i++) {
+         files[i] = item(Index + i);
+      }
+      return files;
+   }
 
    /**
     * RecentFiles Add method
